The rating stars are always drawn in the same hard-coded orange and light grey. Screens with a different colour scheme have no way to match them. Code should be able to set both the filled and the empty star colour. The current colours should stay the defaults.

Today the constructor sets the two paints once. fillPaint gets #FFB400 and emptyPaint gets #DDDDDD. Nothing else ever touches their colours. onDraw paints every star with emptyPaint, then paints a clipped copy with fillPaint. So these two paints decide the whole look of the bar. Every caller I know of only calls setStar, and some also set a listener. None of them could change the colours even if a screen needed it.

The smallest change that fits this view is two public setters, one for each paint. Each sets the paint's colour and calls invalidate(), the same way setStar does after changing the score. I considered XML attributes, but they need declare-styleable resources that this class does not have. I also considered exposing the Paint objects, but that would let callers change the style or the anti-aliasing as well, which is more than is wanted. A plain int colour is what Paint.setColor takes, and it includes alpha, so a translucent empty colour also works. The constructor stays as it is. Code that never calls the setters still gets #FFB400 and #DDDDDD, and every current use of setStar behaves exactly as before.

Take a score of 3.4 followed by a call setting the fill colour to red. Under the present code the first three stars and the left 40% of the fourth are orange. With the new setter those same areas are red, and the clipping is unchanged because only the paint colour differs. Setting the empty colour to white makes the last star and the rest of the fourth star white instead of light grey. A setter called before the first layout only changes the paint, and the first draw uses the new colour. The class Javadoc should say that the colours can be changed and what the defaults are.

A test should check that a new view still has the two default colours on its paints. It should also check that after each setter the matching paint holds the new colour and the other paint is left alone.

@@ -19,6 +19,7 @@
 /**
  * Five stars showing a score (fractions fill part of a star). With a listener set and the view
  * enabled, a touch picks a whole number of stars; setEnabled(false) makes it read-only.
+ * Filled stars default to #FFB400 and empty ones to #DDDDDD; both colours can be set from code.
  */
 public class RatingBar extends View {
 
@@ -53,6 +54,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setFillColor(int color) {
+        // Colour of the part of each star covered by the score; alpha is honoured.
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setEmptyColor(int color) {
+        // Colour every star is painted with before the filled part is drawn over it.
+        emptyPaint.setColor(color);
+        invalidate();
     }
 
     @Override
